The club hall defines each of its three interactions twice: once for a plain tap and again for the verb menu (talk, open, look). The library branch in particular, with its card check, level advance and closing of the hall, is copied word for word, so any fix to one path can silently miss the other. Also, using the library card from the inventory on the library does nothing, even though the card is exactly what unlocks it. Each interaction should be defined once and shared by every path, and using the card on the library should open it.

Right now `processItem` switches on the tapped item's type and does the work inline. SANDY starts `TalkSandy`. POSTERCONCURSOSURF advances to `Level.P1_2` and starts `InfoPoster`. BIBLIOTECA checks `hasObject(TypeItem.CARNETLIBRARY)`: with the card it calls `finish()` and starts `LibraryClub`, without it it starts `InfoLibrary` and then advances to `Level.P1_5`. `processAction(Action, Item)` repeats the same bodies under HABLAR, ABRIR and MIRAR, returns 2 when a pairing matches and 0 otherwise. The library block appears in both methods with only the indentation changed.

That duplication is the structural weakness here. The verb path and the tap path are meant to behave the same; the existing Javadoc says the verb method "mirrors" `processItem`. Nothing enforces that, though. Suppose someone changes the level the library advances to, or adds a condition to the poster, in only one place. The hall then behaves differently depending on whether the player tapped or chose a verb. The fix is to give each interaction one private method and have both dispatchers call it.

The second gap is `processAction(TypeItem type, Item item)`, which always returns 0. Judging by its signature next to the Action overload, this is probably the path for applying an inventory object to a scene item. The exact contract in the superclass still has to be checked, but the shape leaves little doubt. CARNETLIBRARY is the object that gates the library, and the code already notes that another screen grants it. Today a player who drags the card onto the library gets the fallback 0, which probably means "nothing happens". That is the one object-on-item pairing this hall has a clear answer for, so I want it to do exactly what opening the library does.

I considered adding only the card case and leaving the two switches alone. That would mean a third copy of the card check, which makes the problem worse. I also considered having `processAction` build a call into `processItem`. But the verb method has to pair a verb with a specific item: ABRIR on SANDY must keep returning 0 and must not start `TalkSandy`. Delegating blindly to `processItem` would break that. Three small private methods, one per interaction, each called from wherever that interaction applies, keep the pairings explicit and the bodies single.

The poster step keeps its order: `goNextLevel(Level.P1_2)` first, then `startActivity` for `InfoPoster`. The library step also keeps its order: `finish()` before starting `LibraryClub` with the card, and `startActivity(InfoLibrary)` before `goNextLevel(Level.P1_5)` without it. I carry these over exactly. The orchestrator may react to level changes in ways that depend on which activity is already on its way. The comment about `InfoLibrary` receiving no `indexTalk` extra moves with the library body, since that is where it applies. The "Info de Nada" remark stays in the else branch.

In the verb overload I switch on the action and compare `item.getType()` against the one item each verb handles. This replaces the nested switches with their throwaway `actualItem1..3` locals. The MIRAR case has no `break` today. It is the last case, so control falls out of the switch to `return 0`, which is already the right result. I add the `break` so every case reads the same, without changing the outcome. Verbs other than these three, and mismatched pairs, still fall through to `return 0`.

For the object overload, the new rule is narrow. If `type` is CARNETLIBRARY and the target item is BIBLIOTECA, run the library step and return 2. Everything else still returns 0. The library step re-checks `hasObject(CARNETLIBRARY)` itself. When the card is being used it is almost certainly held, so that branch will take the hall to `LibraryClub`. If the inventory and the orchestrator ever disagreed, the player would see `InfoLibrary` and the `P1_5` advance, the same as opening the library without a card. I prefer that to skipping the check and opening the library on the strength of the parameter alone.

Here are two worked inputs. First, a tap on BIBLIOTECA without the card. Today that starts `InfoLibrary` and advances to `Level.P1_5`, and afterwards it does exactly the same through the shared method, with the hall left open. Second, `processAction(TypeItem.CARNETLIBRARY, item)` with the item being the library. Today it returns 0 and nothing starts. Afterwards it finishes the hall, starts `LibraryClub` and returns 2. The same call with SANDY as the target returns 0 both today and afterwards.

Callers keep working unchanged. `EntryClub` starts this activity with a plain intent, and `LibraryClub` returns to it with `startActivityLeft`. Neither depends on anything inside the item routing. The overridden signatures and their return values for existing pairings stay as they are. The only visible difference is the new card-on-library result.

The header comment lists the hall's behaviour item by item, so it needs a sentence about the card. The Javadoc on the verb overload should say that it runs the same step as a tap, rather than "mirrors", since sharing is now real rather than hoped for. The new private methods each get a short comment naming what they start and which level they advance to.

A test should pin down several things. Each of the three verb pairings returns 2 and starts the same activity as the matching tap. A mismatched pairing such as ABRIR on SANDY returns 0 and starts nothing. The library without the card never finishes the hall and advances to `P1_5`. Card-on-library with the card held finishes the hall, starts `LibraryClub` and returns 2. Card-on-anything-else returns 0. It should also assert the level advances: `P1_2` for the poster by both routes, and `P1_5` only on the no-card library route.

@@ -1,9 +1,10 @@
 /*
  * Club hall screen built on ScenaryDoubleRight: it shows club_hall, takes hotspots from
- * HallClubItem and routes taps and actions on three items. SANDY opens TalkSandy, the surf poster
- * advances to Level.P1_2 and opens InfoPoster, and the library opens LibraryClub only while
- * CARNETLIBRARY is held, otherwise showing InfoLibrary and advancing to Level.P1_5. An up swipe
- * finishes the hall and returns to EntryClub; down does nothing, and left and right are inherited.
+ * HallClubItem and routes taps and actions on three items through one step per item. SANDY opens
+ * TalkSandy, the surf poster advances to Level.P1_2 and opens InfoPoster, and the library opens
+ * LibraryClub only while CARNETLIBRARY is held, otherwise showing InfoLibrary and advancing to
+ * Level.P1_5. Using CARNETLIBRARY on the library runs the same library step. An up swipe finishes
+ * the hall and returns to EntryClub; down does nothing, and left and right are inherited.
  */
 package com.zalterel.midc1.scenarios.nauticalclub;
 
@@ -55,78 +56,89 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case SANDY:
-			startActivity(new Intent(this,TalkSandy.class));
-			
+			talkToSandy();
 			break;
 			
-		case POSTERCONCURSOSURF:			
-			Orchestrator.getInstance().goNextLevel(Level.P1_2);
-			startActivity(new Intent(this,InfoPoster.class));
-			
+		case POSTERCONCURSOSURF:
+			readPoster();
 			break;
 			
 		case BIBLIOTECA:
-			// CARNETLIBRARY is granted by InfoPirate3; without it the hall stays open under
-			// InfoLibrary, which receives no indexTalk extra and so keeps its layout text.
-			if (Orchestrator.getInstance().hasObject(TypeItem.CARNETLIBRARY)) {
-				finish();
-				startActivity(new Intent(this,LibraryClub.class));
-			} else {
-				// Info de Nada
-				startActivity(new Intent(this,InfoLibrary.class));
-				Orchestrator.getInstance().goNextLevel(Level.P1_5);
-			}
-			
+			openLibrary();
 			break;
 		}
 	}
 
 	/**
-	 * Mirrors processItem per verb: HABLAR on SANDY, ABRIR on BIBLIOTECA and MIRAR on the poster
-	 * return 2, and any other pairing returns 0.
+	 * Runs the same step as a tap on the item for its verb: HABLAR on SANDY, ABRIR on BIBLIOTECA
+	 * and MIRAR on the poster return 2, and any other pairing returns 0.
 	 */
 	@Override
 	protected int processAction(Action action, Item item) {
+		TypeItem target = item.getType();
 		switch (action) {
-		case HABLAR : 			
-			Item actualItem1 = item;
-			switch (actualItem1.getType()) {
-			case SANDY : 				
-				startActivity(new Intent(this,TalkSandy.class));
+		case HABLAR :
+			if (target == TypeItem.SANDY) {
+				talkToSandy();
 				return 2;
 			}
-			break;			
-		case ABRIR : 			
-			Item actualItem2 = item;
-			switch (actualItem2.getType()) {				
-			case BIBLIOTECA : 
-				if (Orchestrator.getInstance().hasObject(TypeItem.CARNETLIBRARY)) {
-					finish();
-					startActivity(new Intent(this,LibraryClub.class));
-				} else {
-					// Info de Nada
-					startActivity(new Intent(this,InfoLibrary.class));
-					Orchestrator.getInstance().goNextLevel(Level.P1_5);
-				}						
-				
-				return 2;		
+			break;
+		case ABRIR :
+			if (target == TypeItem.BIBLIOTECA) {
+				openLibrary();
+				return 2;
 			}
 			break;
-		case MIRAR : 
-			Item actualItem3 = item;
-			switch (actualItem3.getType()) {
-			case POSTERCONCURSOSURF:
-				Orchestrator.getInstance().goNextLevel(Level.P1_2);
-				startActivity(new Intent(this,InfoPoster.class));
-				
+		case MIRAR :
+			if (target == TypeItem.POSTERCONCURSOSURF) {
+				readPoster();
 				return 2;
 			}
+			break;
 		}
 		return 0;
 	}
 	
 	@Override
 	protected int processAction(TypeItem type, Item item) {
+		// Using the library card on the library is the same as opening it; the card is still
+		// checked inside openLibrary, so the fallback stays InfoLibrary if it is not held.
+		if (type == TypeItem.CARNETLIBRARY && item.getType() == TypeItem.BIBLIOTECA) {
+			openLibrary();
+			return 2;
+		}
 		return 0;
-	}	
+	}
+	
+	/**
+	 * Opens the conversation with SANDY.
+	 */
+	private void talkToSandy() {
+		startActivity(new Intent(this,TalkSandy.class));
+	}
+	
+	/**
+	 * Advances to Level.P1_2 and shows the surf contest poster in InfoPoster.
+	 */
+	private void readPoster() {
+		Orchestrator.getInstance().goNextLevel(Level.P1_2);
+		startActivity(new Intent(this,InfoPoster.class));
+	}
+	
+	/**
+	 * Finishes the hall and enters LibraryClub while CARNETLIBRARY is held; otherwise shows
+	 * InfoLibrary and advances to Level.P1_5.
+	 */
+	private void openLibrary() {
+		// CARNETLIBRARY is granted by InfoPirate3; without it the hall stays open under
+		// InfoLibrary, which receives no indexTalk extra and so keeps its layout text.
+		if (Orchestrator.getInstance().hasObject(TypeItem.CARNETLIBRARY)) {
+			finish();
+			startActivity(new Intent(this,LibraryClub.class));
+		} else {
+			// Info de Nada
+			startActivity(new Intent(this,InfoLibrary.class));
+			Orchestrator.getInstance().goNextLevel(Level.P1_5);
+		}
+	}
 }
